The stop list redraws every row whenever its contents are replaced. Switching from the suggestions to the nearby stops, or updating distances as the user moves, makes the whole list flash and loses the usual insert, remove and move animations, even when most stops stay the same. Clearing the list also snaps it empty at once. When a new list arrives, the list should update only the stops that appear, disappear, change position or show a different distance. Tapping a row must still hand on the stop object from the newest list.

Right now both ways of replacing the content end the same way. `setStops` assigns the new reference and calls `notifyDataSetChanged()`, and `clearStops` assigns a fresh `new ArrayList<Stop>()` and does the same. The header comment says it outright: each swap "is followed by a full refresh". That call tells the RecyclerView nothing about what actually changed. Every visible row is rebound, no item animations run, and a user who is watching the list while it switches from the suggestions to the nearby stops sees it jump rather than rearrange.

The RecyclerView library the adapter already depends on ships `DiffUtil`, which compares an old list with a new one and dispatches precise insert, remove, move and change notifications to an adapter. That is what I want here. The open question is what to compare against. The obvious choice is the previous `this.stops` reference, but that is fragile. The adapter keeps caller lists by reference, as the constructor comment and the `setStops` javadoc both say. If a caller fills a list, hands it over, then clears and refills the same list and passes it again, the old and new lists are the same object. A diff finds nothing, and the screen goes stale. Worse, if a caller mutates a shown list and then passes a different one, the "old" side no longer matches what the RecyclerView believes it holds, and dispatching against the wrong old size ends in an inconsistency crash.

So I keep a snapshot of what the RecyclerView was last told about, in a new `shownRows` field. I build it from copied values rather than from the list. Each row records the stop's label, icon resource and sort order at the moment of notification, plus the `Stop` reference itself. Because the values are copied, a stop whose `getSortOrder()` was changed in place is still detected as changed. The constructor seeds the snapshot from the initial list. The dialog builds the adapter straight from the repository's suggestions, so that list is probably complete at that point.

Identity for diffing comes from what a row actually displays. Two rows are the same item when their labels and icon resources match. I turn the label into a string with `String.valueOf` because the row only ever hands it to `setText`. Contents are the same when the sort order matches and the `Stop` object is the same instance. The instance check matters because the click handler passes `this.stop` to the listener. If a fresh list brings an equal-looking but new `Stop`, a diff that reported "no change" would leave the holder pointing at the stale object. The caller would then receive an older instance than it does today, which is a difference it could notice.

When only the distance or the object behind a row differs, I don't want a full rebind with the default cross-fade. `getChangePayload` returns a single marker, `PAYLOAD_DISTANCE`. A new `onBindViewHolder` overload that takes payloads handles it. When the marker is present, it calls `setStop` with the current list element and refreshes only the distance text. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindStop`. To avoid duplicating the formatting, I move the distance line and its comment into a private `bindDistance` helper. `bindStop` then calls it between the icon and `setStop`, so a full bind produces exactly the text it does now.

I also considered keeping the identity check as a guard: if `items == this.stops`, fall back to a full refresh, and otherwise diff the two raw lists. That is less code, but it still breaks when a caller mutates one list and then passes another. The copied snapshot covers both cases with one path, so I prefer it.

Here is an example. Suppose the rows last showed A at 250 and B at 400, and `setStops` receives a new list with B at 400 first and A at 120. Today that is one `notifyDataSetChanged()`: both rows rebind and nothing animates. With the new code, the diff matches A with A and B with B by label and icon and reports a move. A's sort order differs, so A also gets a change carrying the payload. Only A's distance text changes from "250 m" to "120 m", and the other rows stay put. For a second example, suppose `clearStops()` runs while two rows are shown. Today the list blanks in one step. Now the diff against an empty new list yields one removal covering both rows, which animate out.

A null argument to `setStops` is still allowed. `snapshot` treats a null list as empty, so the diff reports removals for everything shown. `getItemCount` keeps returning 0 through its existing null check. The reference semantics stay too. `setStops` still stores the caller's list as-is, and `clearStops` still leaves the caller's list untouched, so neither comment needs to change. The only comment that becomes false is the header's claim of a full refresh, and I rewrite it to describe the selective update.

There are some edge cases. Two stops with the same label and icon count as the same item, so DiffUtil may pair them either way. Because contents are compared afterwards, a mismatched pairing still ends in a change with the payload, and the row still shows the right distance and stop. A null element inside a list used to fail only when bound. Now it fails in `snapshot`, because `ShownRow` reads the stop right away. Since such a list never worked before either, I accept that. `calculateDiff` runs on the main thread with move detection, which is quadratic in the number of differences. Stop suggestions and nearby stops are probably short lists, so I don't move it off the UI thread.

The new pieces live at the bottom of the class: `dispatchChanges`, the static `snapshot` helper and the private static `ShownRow` holder. Both `setStops` and `clearStops` now end in `dispatchChanges()` rather than `notifyDataSetChanged()`. The new imports are `DiffUtil` from androidx and `java.util.List`, the latter for the payload overload's parameter. Public names stay as they are. `StopListener`, the constructor signature, `setStops`, `clearStops` and `bindStop` keep their shapes, so the dialog's calls compile and behave as before apart from the finer notifications.

A test should register an `AdapterDataObserver` and pin down a few sequences. Swapping [A,B] for [B,A] must produce a move and no full change. Changing only A's sort order must produce `onItemRangeChanged` carrying the payload. Calling `clearStops` on two rows must produce removals summing to two. Passing the same list after clearing and refilling it in place must still report the real differences. A bound holder whose stop was replaced by an equal-looking new instance must hand the new instance to the listener on click. Finally, a sort order of 0 must still leave the distance text empty after a payload-only bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Stop objects as clickable rows with name, icon and, when positive, a distance in metres
  * taken from the stop's sort order; a tap hands the row's stop to the StopListener. setStops swaps
- * in another list and clearStops swaps in a new empty one, and each is followed by a full refresh.
+ * in another list and clearStops swaps in a new empty one. Each is compared with what the rows last
+ * showed, so only stops that appear, vanish, move or change distance are updated and animated.
  */
 package app.journey.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilario.wrapper.KomBus.R;
@@ -19,6 +21,7 @@
 import app.transit.Stop;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
@@ -28,6 +31,15 @@
 	private ArrayList stops;
 	private final StopAdapter.StopListener listener;
 	private final Context context;
+	/**
+	 * What the rows were last told to show, as copied values, so that a list or stop changed in
+	 * place is still compared against what is on screen.
+	 */
+	private ArrayList<ShownRow> shownRows;
+	/**
+	 * Name and icon are unchanged; only the distance or the stop object behind the row differ.
+	 */
+	private static final Object PAYLOAD_DISTANCE = new Object();
 
 	public interface StopListener {
 		void onStopClick(Stop stop);
@@ -42,6 +54,7 @@
 		} else {
 			this.stops = new ArrayList<Stop>();
 		}
+		this.shownRows = snapshot(this.stops);
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	 */
 	public void setStops(ArrayList items) {
 		this.stops = items;
-		notifyDataSetChanged();
+		dispatchChanges();
 	}
 
 	@Override
@@ -71,19 +84,34 @@
 		bindStop(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(StopViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_DISTANCE)) {
+			// Same stop, maybe a new distance: the row must still hand on the newest object.
+			holder.setStop((Stop) this.stops.get(position));
+			bindDistance(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public void clearStops() {
 		this.stops = new ArrayList<Stop>();
-		notifyDataSetChanged();
+		dispatchChanges();
 	}
 
 	public void bindStop(StopViewHolder holder, int position) {
 		holder.stop = (Stop) this.stops.get(position);
 		holder.nameView.setText(holder.stop.getLabel());
 		holder.iconView.setImageResource(holder.stop.getIconRes());
+		bindDistance(holder);
+		holder.setStop((Stop) this.stops.get(position));
+	}
+
+	private void bindDistance(StopViewHolder holder) {
 		// The sort order is shown as a distance: 250 reads "250 m", while 0 or less leaves the
 		// text empty.
 		holder.distanceView.setText(holder.stop.getSortOrder() > 0 ? String.format(Locale.GERMAN, "%d m", holder.stop.getSortOrder()) : "");
-		holder.setStop((Stop) this.stops.get(position));
 	}
 
 	class StopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,4 +141,69 @@
 		}
 	}
 
+	/**
+	 * Tells the RecyclerView only what differs between the rows last shown and the current list.
+	 * Rows are the same stop when label and icon match.
+	 */
+	private void dispatchChanges() {
+		final ArrayList<ShownRow> oldRows = this.shownRows;
+		final ArrayList<ShownRow> newRows = snapshot(this.stops);
+		this.shownRows = newRows;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				ShownRow before = oldRows.get(oldPosition);
+				ShownRow after = newRows.get(newPosition);
+				return before.label.equals(after.label) && before.iconRes == after.iconRes;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				ShownRow before = oldRows.get(oldPosition);
+				ShownRow after = newRows.get(newPosition);
+				return before.stop == after.stop && before.sortOrder == after.sortOrder;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return PAYLOAD_DISTANCE;
+			}
+		});
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static ArrayList<ShownRow> snapshot(ArrayList items) {
+		ArrayList<ShownRow> rows = new ArrayList<ShownRow>();
+		if(items != null) {
+			for(Object item : items) {
+				rows.add(new ShownRow((Stop) item));
+			}
+		}
+		return rows;
+	}
+
+	private static final class ShownRow {
+		final Stop stop;
+		final String label;
+		final int iconRes;
+		final long sortOrder;
+
+		ShownRow(Stop stop) {
+			this.stop = stop;
+			this.label = String.valueOf(stop.getLabel());
+			this.iconRes = stop.getIconRes();
+			this.sortOrder = stop.getSortOrder();
+		}
+	}
+
 }
